Converting between typed text and emoji HTML is fragile. parseString and encapsulateString treat every emoji key or value as a regular expression, and keys as replacement text. They apply the entries one after another in map order and re-scan the HTML they have just produced. A key containing a regex metacharacter can throw. A key that is a prefix of another can win over the longer one. Turning HTML back into text only works when an image tag is written exactly like the stored value. Both directions should match literally, prefer the longest emoji, and recognise an emoji image by its file name.

Today parseString walks the entry set of getEmoji().getAll(). For every key that occurs in the text it calls content.replaceAll(key, value). encapsulateString does the mirror image with content.replaceAll(value, key). The contains test before each call is literal, but replaceAll is not. Its first argument is compiled as a regular expression, and its second is a replacement template in which dollar signs and backslashes mean something. So the table's contents are interpreted twice, once as data and once as pattern syntax.

The most direct failure is a key that is not a valid regular expression. Suppose the table holds a keycap key written as '*' followed by U+20E3. contains finds it in the text. replaceAll then compiles a pattern that starts with '*', which is a dangling metacharacter, and a PatternSyntaxException escapes from parseString. Values are HTML with dots and slashes in them, so in encapsulateString the '.' in a file name quietly matches any character. That is harmless most of the time, but it is not what anyone means.

The second failure comes from doing one full replacement per entry in map iteration order. If one key is a prefix of another, whichever comes first in iteration wins. Take keys "a" and "ab" with "a" iterated first: "ab" becomes the value of "a" followed by a literal "b", and the longer emoji is lost. Worse, every later key is searched for inside text that already contains inserted HTML. A key whose characters appear in an earlier value, such as a digit inside a file name, would rewrite the inside of an img tag.

The third problem is specific to the reverse direction. Callers take the HTML from getStringFromSpanned, which runs Html.toHtml over the edit text. The img tags in that HTML are written by the framework, not copied from the table. encapsulateString only finds an emoji when its stored value occurs character for character in that HTML. If the stored value uses a self-closing slash, other quoting or extra attributes, the contains test fails and the tag is left for Html.fromHtml. Html.fromHtml probably turns it into a placeholder character instead of the emoji's key. The file name inside the src attribute is what actually identifies the emoji. The class already has a pattern for that name, used by imageGetter and getEmoticon.

I want both directions to become a single left-to-right scan with literal comparison, where the longest emoji starting at a position wins. After a match the scan resumes behind it, so output is never searched again. I considered the smaller fix of quoting with Pattern.quote and Matcher.quoteReplacement inside the existing loops. That removes the exception, but the prefix and re-scan problems stay, because they come from applying entries one at a time. Building one big alternation pattern of all keys would also work, but for hundreds of emoji it is awkward to build and still needs sorting by length for the alternation to prefer long keys. A plain scan with a sorted candidate list is easier to reason about.

The tables are derived once from the cached Emoji. A synchronized ensureReplacementTables fills a key list and a value list, both sorted longest first with a comparator on length. Collections.sort is stable, so keys of equal length keep the map's iteration order. It also fills a key-to-value map, a value-to-key map, and a map from the digits-plus-png file name in each value to its key. When several keys share a value or an image file, the first in iteration order is kept. That matches today's behaviour, where the first entry's replaceAll consumed every occurrence before later entries looked. Empty keys and values are skipped. An empty key would match at every position, and today it would make replaceAll insert the value between every character, which no table can intend. The sorted key list is assigned last and checked first, and everything happens under the class lock, so another thread never sees half-built tables.

A small matchAt helper returns the first candidate for which content.startsWith(candidate, index) holds. Because the list is sorted longest first, that is the longest match. The cost is the number of emoji times the length of the text, which for comment-sized strings is small. I don't think a first-character index is worth the extra structure yet.

In parseString, a matched key appends its value and jumps past the key. Otherwise the scan copies one whole code point, using Character.charCount of codePointAt, so a key can never start on the low half of a surrogate pair inside another emoji. After the scan the existing newline to br replacement, the log line and the return stay as they are. A null content still throws NullPointerException, now from content.length() instead of contains, and ensureReplacementTables is still reached first.

In encapsulateString, the scan first tries a literal match against the sorted values. An exact stored value therefore still turns into its key, just as before. If none matches and the character is '<', a case-insensitive img-tag pattern is tried with lookingAt on a region starting there. A src pattern, tolerant of double, single or no quotes, then pulls out the attribute value. The existing file-name pattern finds the file, and the file-name map gives the key. A tag that names no emoji file is copied whole and not scanned inside. Any other character is copied a code point at a time. The log line and the final Html.fromHtml(content).toString() stay, so entities are still decoded and leftover tags still dropped.

Two examples make the difference concrete. Suppose a key K maps to the value <img src="emoticons/12.png"/> and getStringFromSpanned yields hello<img src="emoticons/12.png">. Today contains fails on the missing slash, the tag survives into Html.fromHtml, and the returned string is "hello" plus a placeholder. With the scan, the tag matches, the src gives emoticons/12.png, the file-name pattern gives 12.png, and the result is "hello" followed by K. For the prefix case, with keys "a" and "ab" mapped to V1 and V2 and "a" iterated first, today parseString("ab") gives V1 followed by "b". With the scan it gives V2, and parseString("aab") gives V1 then V2.

Keys are now emitted literally in encapsulateString rather than as replacement templates. A key with a dollar sign or backslash, which would have thrown or been mangled, now comes through unchanged. Keys are still passed through Html.fromHtml afterwards, as before, so a key containing markup characters is interpreted as HTML exactly as it is today. The class header comment describes encapsulateString as simply mapping values back to keys, so it needs to mention the tag recognition and the single literal pass. The comments inside both methods that talk about regular expressions become false and are rewritten.

A test should pin down several things. Round-tripping every table entry through parseString and encapsulateString must give the key back. An img tag with different quoting, an extra attribute or a self-closing slash must still give the key. A tag naming an unknown file must be left alone. A prefix-overlapping pair of keys must resolve to the longer one. A key with a regex metacharacter must not throw. Newlines must still become br tags.

@@ -4,7 +4,8 @@
  * between plain text and HTML containing image tags. parseString turns text into HTML, and
  * getSpanned passes that HTML to Html.fromHtml with imageGetter. imageGetter finds the
  * digits-plus-png file name in each image source, decodes it from the emoticons asset folder and
- * sizes it by screen density. encapsulateString maps values back to keys. updateLatestEmoticons
+ * sizes it by screen density. encapsulateString maps values, or image tags naming the same file,
+ * back to keys; both directions scan the text once, literally and longest first. updateLatestEmoticons
  * only acts once getEmoji has loaded the shared object; it caps the recent list at 20 and saves it
  * back to preferences.
  */
@@ -42,6 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +104,56 @@
 	 * 用正则匹配表情图片文件名
 	 */
 	private static Pattern pattern = Pattern.compile("\\d+.png");
+
+	/**
+	 * Matches one img tag in HTML, whatever its attributes, so encapsulateString can turn it back
+	 * into a key.
+	 */
+	private static Pattern imgTagPattern = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the src attribute of an img tag, with double, single or no quotes.
+	 */
+	private static Pattern srcPattern = Pattern.compile(
+			"\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Emoji keys, longest first, for the text to HTML scan.
+	 */
+	private static List<String> sortedKeys;
+
+	/**
+	 * Emoji values, longest first, for the HTML to text scan.
+	 */
+	private static List<String> sortedValues;
+
+	/**
+	 * Key to value, copied from the emoji map.
+	 */
+	private static Map<String, String> keyToValue;
+
+	/**
+	 * Value to key; when several keys share a value, the first in iteration order.
+	 */
+	private static Map<String, String> valueToKey;
+
+	/**
+	 * Image file name found in a value to its key; when several keys share a file, the first in
+	 * iteration order.
+	 */
+	private static Map<String, String> fileNameToKey;
+
+	/**
+	 * Longer strings first. Collections.sort is stable, so strings of equal length keep the map's
+	 * iteration order.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return rhs.length() - lhs.length();
+		}
+	};
 
 	private static char ascii2Char(String ascii) {
 		if (ascii.length() != 6)
@@ -136,16 +191,37 @@
 	 * @return Note:特殊字符，例如&nbsp;是作为一个特殊字符来存在的
 	 */
 	public static String encapsulateString(String content) {
-		// Reverses parseString. Each value is passed to replaceAll as a regular expression, and
-		// each key as replacement text. Html.fromHtml then decodes entities such as &nbsp; and
-		// drops the tags.
-		for (Map.Entry<String, String> entry : getEmoji().getAll().entrySet()) {
-			// The contains test is literal, so replaceAll runs only for values that actually occur
-			// in the text; entries are applied in the map's iteration order.
-			if (content.contains(entry.getValue())) {
-				content = content.replaceAll(entry.getValue(), entry.getKey());
-			}
-		}
+		// Reverses parseString in one left-to-right pass. Where a value starts, the longest one is
+		// turned back into its key, compared literally. Otherwise an img tag is turned back into
+		// the key whose value names the same digits-plus-png file, however the tag's quotes,
+		// attributes or closing slash are written, since Html.toHtml may write them differently
+		// from the values. Tags naming no emoji file, and all other text, are copied unchanged.
+		// Html.fromHtml then decodes entities such as &nbsp; and drops the tags.
+		ensureReplacementTables();
+		StringBuilder sb = new StringBuilder(content.length());
+		Matcher tagMatcher = imgTagPattern.matcher(content);
+		int index = 0;
+		while (index < content.length()) {
+			String value = matchAt(content, index, sortedValues);
+			if (value != null) {
+				sb.append(valueToKey.get(value));
+				index += value.length();
+				continue;
+			}
+			if (content.charAt(index) == '<') {
+				tagMatcher.region(index, content.length());
+				if (tagMatcher.lookingAt()) {
+					String key = getKeyForImageTag(tagMatcher.group());
+					sb.append(key != null ? key : tagMatcher.group());
+					index = tagMatcher.end();
+					continue;
+				}
+			}
+			int next = index + Character.charCount(content.codePointAt(index));
+			sb.append(content, index, next);
+			index = next;
+		}
+		content = sb.toString();
 		// The HTML is parsed twice, once for the log line and once for the returned text.
 		WodfanLog.d("encapsulateString : " + Html.fromHtml(content).toString());
 		return Html.fromHtml(content).toString();
@@ -179,6 +255,61 @@
 
 		}
 		return emojiMap;
+	}
+
+	/**
+	 * Builds, once, the lookup tables that parseString and encapsulateString scan with. Empty keys
+	 * and values are left out, since they would match at every position.
+	 */
+	private static synchronized void ensureReplacementTables() {
+		if (sortedKeys != null) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		Map<String, String> forward = new HashMap<String, String>();
+		Map<String, String> reverse = new HashMap<String, String>();
+		Map<String, String> byFileName = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : getEmoji().getAll().entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			keys.add(key);
+			forward.put(key, value);
+			// When several keys share a value or an image, the first in the map's iteration
+			// order wins, as it did when values were replaced one entry at a time.
+			if (!reverse.containsKey(value)) {
+				reverse.put(value, key);
+				values.add(value);
+			}
+			Matcher matcher = pattern.matcher(value);
+			if (matcher.find() && !byFileName.containsKey(matcher.group(0))) {
+				byFileName.put(matcher.group(0), key);
+			}
+		}
+		Collections.sort(keys, LONGEST_FIRST);
+		Collections.sort(values, LONGEST_FIRST);
+		keyToValue = forward;
+		valueToKey = reverse;
+		fileNameToKey = byFileName;
+		sortedValues = values;
+		// Assigned last: the check above treats a non-null key list as complete tables.
+		sortedKeys = keys;
+	}
+
+	/**
+	 * Returns the first candidate that starts at index in content, or null. The candidates are
+	 * sorted longest first, so the first hit is the longest match.
+	 */
+	private static String matchAt(String content, int index, List<String> candidates) {
+		for (String candidate : candidates) {
+			if (content.startsWith(candidate, index)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -460,13 +591,26 @@
 	 * @return 将"\n"转成<br />
 	 */
 	public static String parseString(String content) {
-		// Each key is replaced by its value, with the key read as a regular expression. A null
-		// content throws NullPointerException.
-		for (Map.Entry<String, String> entry : getEmoji().getAll().entrySet()) {
-			if (content.contains(entry.getKey())) {
-				content = content.replaceAll(entry.getKey(), entry.getValue());
-			}
-		}
+		// One left-to-right pass: at each position the longest key that starts there is replaced
+		// by its value, compared literally, and the scan resumes after it, so inserted HTML is
+		// never searched again. Text between keys is copied a whole character at a time, so a key
+		// cannot match the second half of a surrogate pair. A null content throws
+		// NullPointerException.
+		ensureReplacementTables();
+		StringBuilder sb = new StringBuilder(content.length());
+		int index = 0;
+		while (index < content.length()) {
+			String key = matchAt(content, index, sortedKeys);
+			if (key != null) {
+				sb.append(keyToValue.get(key));
+				index += key.length();
+			} else {
+				int next = index + Character.charCount(content.codePointAt(index));
+				sb.append(content, index, next);
+				index = next;
+			}
+		}
+		content = sb.toString();
 		// Html.fromHtml treats a raw newline as whitespace, so each newline becomes a br tag to
 		// keep the line break.
 		content = content.replaceAll("\n", "<br />");
@@ -523,4 +667,20 @@
 		}
 	}
 
+	/**
+	 * Returns the key whose value names the same image file as the src of the given img tag, or
+	 * null when the tag has no src or names no emoji file.
+	 */
+	private static String getKeyForImageTag(String tag) {
+		Matcher srcMatcher = srcPattern.matcher(tag);
+		if (!srcMatcher.find()) {
+			return null;
+		}
+		Matcher fileMatcher = pattern.matcher(srcMatcher.group(1));
+		if (!fileMatcher.find()) {
+			return null;
+		}
+		return fileNameToKey.get(fileMatcher.group(0));
+	}
+
 }
